When the calibration test dialog cannot be set up, for example because the current skin's dialog layout lacks the Yes or No button, the failure only lands in a printed stack trace. By then the audio stream has already been switched and the loader restarted with it, but no dialog appears, so the user is stuck on an untested stream with no way to undo it and no hint why. A setup failure should put the previous stream back, tell the user what went wrong, and name the missing part. A skin without the dialog root should still show a usable dialog.

Today `onMenuItemClick` does its work in a fixed order. It records `oldMode`, writes the new stream into `BoomServiceX.DEFAULT_AUDIO_STREAM`, calls `preferences.startLoader()`, builds the info dialog, looks up `btnOK` and `btnCancel` by name in the skin package, wires the listeners, shows the dialog and finally animates its root. All of this sits in one try whose catch is just `e.printStackTrace()`. The method then returns true either way.

The weak spot is the state this catch leaves behind. The stream and the loader change before anything that can fail, and the only path back to `oldMode` runs through `CancelConfigClickListener`, which is attached to the No button. If the skin's layout has no `btnCancel`, `findViewById` returns null and `btnCancel.setText("No")` throws. The catch prints the stack trace and the method returns. No dialog is shown, yet the new stream stays in force, so the user has no way to reject the test. The existing comment even says a missing id simply "throws into the catch", as if that were harmless.

Take a menu item titled "Config 2" while the stream is STREAM_SYSTEM, in a skin without `btnCancel`. Today the result is `DEFAULT_AUDIO_STREAM` equal to STREAM_VOICE_CALL, a loader running on it, a NullPointerException in the log and nothing on screen. After the fix, the missing button is reported as an IllegalStateException that names `btnCancel` and `AppConfig.skinPackageName`. The catch puts STREAM_SYSTEM back, calls `preferences.startLoader()` again so playback probably picks up the restored stream, and shows a Toast reading "Could not test Config 2: " followed by that message.

The rule for rolling back depends on where the failure happens. Once `dialog.show()` has run, the Yes and No listeners own the outcome, and undoing the stream behind the user's back would contradict the open dialog. So I keep a `dialogShown` flag, set right after `show()`, and roll back only while it is false. I also keep a `loaderStarted` flag, so the loader is restarted only if it was actually started with the test stream. If `startLoader` itself throws, resetting the field is enough. `oldMode` moves in front of the try so the catch can read it. Reading a static int there cannot throw.

The dialog root is a separate case. It is looked up after `show()`, and a null root currently throws from `startAnimation` into the catch. With the new rule that would be harmless, but it is cleaner to treat the missing `dialogParent` as cosmetic and skip the animation, so the shown dialog stays fully usable. A failure while loading the animation resource still only gets logged, because by then the dialog is up.

I considered a generic fallback, such as checking for null everywhere, or returning false so the menu treats the click as unhandled. Neither one restores the stream. Returning false would also change what the popup menu gets back from the listener today, so the method still returns true in every case and the comment about that stays true. I considered rejecting titles without a digit, but the comment documents that they keep the current stream, so that behaviour stays untouched.

Inside the catch I avoid new ways to fail. The title goes through `String.valueOf(item.getTitle())` in case a null title caused the exception in the first place. A null exception message falls back to the exception's simple class name. The restart call and the Toast each sit in their own small try that only prints the stack trace, in keeping with the file's style. Toast is part of the platform SDK, so its import is the only new dependency, and `preferences.context` already serves as a Context for `loadAnimation`.

A test should use a skin layout without `btnCancel` and check three things: `DEFAULT_AUDIO_STREAM` goes back to its earlier value, `startLoader` runs twice, and a Toast names the missing button. A second case should use a layout without `dialogParent` and check that the dialog still shows, has working Yes and No listeners, and keeps the test stream. A third should confirm that the normal path behaves as before, with the stream switched and the dialog shown and animated.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorroLor.beatbox.media.flash.MainUiHelper;
 
@@ -28,9 +29,12 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
+        // Kept so the previous stream can be restored when the user rejects the test, or when the
+        // test dialog cannot be set up at all
+        final int oldMode = BoomServiceX.DEFAULT_AUDIO_STREAM;
+        boolean loaderStarted = false;
+        boolean dialogShown = false;
         try {
-            // Kept so the previous stream can be restored when the user rejects the test
-            final int oldMode = BoomServiceX.DEFAULT_AUDIO_STREAM;
             // The stream is picked by which digit the item title contains, checked in order from 1
             // to 4. A title holding both "1" and "3" selects the first match, and a title with
             // none of these digits leaves the stream unchanged.
@@ -40,14 +44,19 @@
             else if(item.getTitle().toString().contains("4")) BoomServiceX.DEFAULT_AUDIO_STREAM = AudioManager.STREAM_SYSTEM;
 
             preferences.startLoader();
+            loaderStarted = true;
 
             final Dialog dialog = MainUiHelper.createInfoDialog("Testing " + item.getTitle().toString(), "Please take a few seconds to listen to the current audio playback.\n\nIf you are happy with the quality of sound select 'Yes' otherwise select 'No' and try another configuration.", preferences.context);
 
             // Button ids are looked up by name in the skin package, so the layout from
-            // createInfoDialog must define btnOK and btnCancel. A missing id gives null, and the
-            // setText below then throws into the catch.
+            // createInfoDialog must define btnOK and btnCancel. A missing id gives null, which is
+            // reported by name so the catch below can roll back the stream and tell the user.
             final Button btnOK = (Button) dialog.findViewById(AppConfig.skinContext.getResources().getIdentifier("btnOK", "id", AppConfig.skinPackageName));
             final Button btnCancel = (Button) dialog.findViewById(AppConfig.skinContext.getResources().getIdentifier("btnCancel", "id", AppConfig.skinPackageName));
+            if (btnOK == null || btnCancel == null) {
+                throw new IllegalStateException("Calibration dialog in skin " + AppConfig.skinPackageName
+                        + " has no " + (btnOK == null ? "btnOK" : "btnCancel") + " button");
+            }
 
             btnOK.setText("Yes");
             btnCancel.setText("No");
@@ -57,11 +66,28 @@
             btnCancel.setOnClickListener(new CancelConfigClickListener(this, oldMode, dialog));
 
             // The dialog root is looked up only after show(), and the push-in animation is started
-            // on it.
+            // on it. A skin without dialogParent still gets a working dialog, just without animation.
             dialog.show();
+            dialogShown = true;
             final LinearLayout root = (LinearLayout) dialog.findViewById(AppConfig.skinContext.getResources().getIdentifier("dialogParent", "id", AppConfig.skinPackageName));
-            root.startAnimation(AnimationUtils.loadAnimation(preferences.context, R.anim.push_in_diag));
-        } catch (Exception e) {e.printStackTrace();}
+            if (root != null) root.startAnimation(AnimationUtils.loadAnimation(preferences.context, R.anim.push_in_diag));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once the dialog is on screen its Yes/No buttons own the outcome. Before that the
+            // user has no way to undo the test, so the previous stream is put back here.
+            if (!dialogShown) {
+                BoomServiceX.DEFAULT_AUDIO_STREAM = oldMode;
+                if (loaderStarted) {
+                    try {
+                        preferences.startLoader();
+                    } catch (Exception reloadError) {reloadError.printStackTrace();}
+                }
+                try {
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(preferences.context, "Could not test " + String.valueOf(item.getTitle()) + ": " + reason, Toast.LENGTH_LONG).show();
+                } catch (Exception toastError) {toastError.printStackTrace();}
+            }
+        }
         // Returns true whether or not setup succeeded, marking the menu click as handled.
         return true;
     }
